Rows in the chat list are spaced inconsistently. A process bubble gets no space above it, so it sits flush against whatever precedes it, while a Momo reply directly below one is squeezed up with compact corners as if it continued another reply. Spacing and the streaming mark also assume the drawn messages line up index for index with the screen state's messages, so a differing list gives wrong results or an index failure. Process rows should follow the same spacing rhythm as chat rows, replies after them should stand apart, and both decisions should hold when the lists differ.

Each row makes two layout decisions: how much room to leave above the bubble, and whether its top corners are compact. For chat rows these come from isConsecutive and addTopPadding, which yield 4dp, 16dp or 10dp. A message with a processType takes the other branch, where the Box has only 10dp of horizontal padding. Nothing there looks at the row above, so a process bubble adds no vertical space of its own, whether it follows a user message, a reply or another process bubble.

The row after a process bubble has the opposite problem. isConsecutive compares authors only, so if process messages carry the Momo author, which is probably the case, the reply below one counts as the continuation of a reply. It gets 4dp and compact top corners, although the thing above it is a different sort of bubble. The process type decides how a row is drawn, yet it has no say in how that row's neighbour is spaced.

The second cause is that two lists are mixed. The message comes from messages[index], but the previous author comes from state.messages[index - 1], and the streaming check compares index with state.messages.size - 1. The present comment even demands that index be valid for both lists. Home builds the item with messages and homeState as separate arguments, so nothing in the constructor guarantees that they match. I still have to check when they really differ, but the row should not depend on it.

A concrete conversation shows the spacing fault. Take a user message, two process messages authored by Momo, then a Momo reply, with both lists equal. Today the vertical space above the four rows is 16dp, nothing, nothing and 4dp, and the reply has compact corners. With the new rules the gaps are 16dp, 16dp, 4dp and 10dp, and the reply keeps its full corners. The steps read as one group, set off from the question and from the answer.

A second example shows the list mismatch. Let state.messages hold User, Momo, User, Momo, and let the drawn list hold only the two Momo messages. For drawn index 1, the present code looks at state.messages[0], finds a user and leaves 16dp, though the row above on screen is a Momo reply. While streaming, it compares 1 with 3 and withholds the flag from the final reply. Afterwards the gap is 4dp and the flag is set. If state.messages is the shorter list, the same lookup can fail outright with an index error.

I want one decision instead of several booleans. Each message is classified as User, Reply, Process or Other, with the process type taking precedence over the author. The gap then follows from the kind of this row and the kind of the row above it. A first row, a user row, or anything under a user row opens a new turn at 16dp. Two replies, or two process steps, are grouped at 4dp. Every remaining pair gets 10dp.

The obvious smaller fix is a fixed top padding on the process Box. That would separate it from the row above, but a run of steps would be spread as widely as unrelated rows, and the reply underneath would still be treated as a continuation. Adding a processType test to isConsecutive and another to addTopPadding would work too, but the rule would then be spread over two interlocking conditions and a nested if. A single named gap is easier to read and serves both branches.

For neighbours the right source is the drawn list, because spacing is about what is actually above the row. messages.getOrNull(index - 1) also covers index 0, where it returns null and the row is treated as the first. Streaming is a different question: it concerns the end of the conversation, not the end of the drawn list. Using messages.lastIndex would mark an old reply as streaming whenever the newest message is not drawn. Comparing message.id with the id of the last entry in state.messages avoids that, provided ids are unique, which they should be.

Ordinary chat spacing has to stay put. When the lists agree and no process message is involved, a user message still gets 16dp, a reply under a user 16dp, a reply under a reply 4dp with compact corners, and the first row 16dp. The Other kind keeps authors besides User and Momo at 10dp when neither neighbour is a user, even if two such messages follow each other, which is what the present conditions give them.

The process branch can take its gap as top padding on the existing Box, with start and end both staying at 10dp, so it needs no extra layout. The chat branch keeps its Spacer, fed from the same value. The compactTopCorners argument becomes true exactly when the gap is the grouped one, so the corners and the 4dp spacing cannot drift apart. The comments that describe author-only spacing and the two-list index requirement need rewording, since neither remains true.

Tests should pin the gap for each pair of kinds, including a process message as the very first row, which now gets 16dp. One case should draw fewer messages than state.messages holds and assert that the final reply alone carries the streaming flag, and another should use a state.messages shorter than the drawn list and expect no exception. I would also look at a long run of process steps on a device, because the list may apply spacing of its own, which would add to these gaps.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the chat list for a given index, either as a process bubble or as a normal chat
- * bubble. Spacing above each bubble depends on the previous message's author. Streaming, selection
+ * bubble. Spacing above each bubble depends on the kind of row it is and on the kind of row drawn
+ * above it, whether chat or process. Streaming, selection
  * and highlight flags come from the screen state, and speak, stop, click and delete actions go to
  * the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velsaren.momo.domain.ChatMessage
 import com.velsaren.momo.domain.MessageAuthor
@@ -35,23 +37,22 @@
 ) {
 
     /**
-     * Called per index by the lazy list; index must be valid for both the messages list and
-     * state.messages.
+     * Called per index by the lazy list; index must be valid for the messages list, while
+     * state.messages may have a different length.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = messages[index]
-        // Example: while streaming with 5 entries in state.messages, only a Momo message at index
-        // 4 gets the streaming flag.
-        val isLastMessage = state.isStreaming && message.author == MessageAuthor.Momo && index == state.messages.size - 1
-        // Example: Momo at index 3 following Momo at index 2 is consecutive; the first Momo reply
-        // after a user message is not.
-        val isConsecutive = index > 0 && message.author == MessageAuthor.Momo && state.messages[index - 1].author == MessageAuthor.Momo
+        // While streaming, the flag goes to the last message of the conversation if Momo wrote it.
+        // It is matched by id, so it does not depend on the position in the drawn list.
+        val isLastMessage = state.isStreaming && message.author == MessageAuthor.Momo && message.id == state.messages.lastOrNull()?.id
+        // The neighbour comes from the drawn list, because that is the row seen above this one.
+        val gap = gapAbove(message, messages.getOrNull(index - 1))
 
-        // Messages with a process type skip the spacing logic and are drawn in a padded box.
+        // Messages with a process type are drawn in a padded box that carries the gap itself.
         if (message.processType != null) {
             Box(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = Modifier.padding(start = 10.dp, top = gap.height, end = 10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 ProcessMessageBubble(
@@ -60,17 +61,12 @@
                 )
             }
         } else {
-            // True for non-consecutive user messages, the first row, or any message directly after
-            // a user message.
-            val addTopPadding = !isConsecutive && (message.author == MessageAuthor.User || index == 0 || state.messages[index - 1].author == MessageAuthor.User)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Example: a consecutive Momo reply gets 4dp and a user message gets 16dp; 10dp is
-                // left for non-user messages whose previous author is neither User nor Momo.
-                Spacer(modifier = Modifier.height(if (isConsecutive) 4.dp else if (addTopPadding) 16.dp else 10.dp))
+                Spacer(modifier = Modifier.height(gap.height))
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart,
@@ -87,7 +83,7 @@
                         onStopSpeaking = model::stopSpeaking,
                         displayName = homeUser.user?.displayName ?: homeUser.user?.id,
                         attachments = model.extractAttachments(message),
-                        compactTopCorners = isConsecutive,
+                        compactTopCorners = gap == RowGap.Grouped,
                         isHighlighted = state.highlightedMessageId == message.id,
                         false,
                         onMessageClick = if (state.highlightText.isNotBlank()) model::onMessageClick else null,
@@ -97,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Picks the gap above a row from its own kind and the kind of the row drawn above it;
+     * previous is null for the first row.
+     */
+    private fun gapAbove(message: ChatMessage, previous: ChatMessage?): RowGap {
+        val kind = kindOf(message)
+        val previousKind = previous?.let { kindOf(it) }
+        return when {
+            previousKind == null || kind == RowKind.User || previousKind == RowKind.User -> RowGap.NewTurn
+            kind == previousKind && kind != RowKind.Other -> RowGap.Grouped
+            else -> RowGap.Related
+        }
+    }
+
+    // The process type wins over the author, since it decides which bubble is drawn.
+    private fun kindOf(message: ChatMessage): RowKind = when {
+        message.processType != null -> RowKind.Process
+        message.author == MessageAuthor.User -> RowKind.User
+        message.author == MessageAuthor.Momo -> RowKind.Reply
+        else -> RowKind.Other
+    }
+
+    private enum class RowKind { User, Reply, Process, Other }
+
+    private enum class RowGap(val height: Dp) {
+        // A reply after a reply, or a process step after a process step.
+        Grouped(4.dp),
+
+        // Neighbours within one turn that differ in kind, such as a reply after a process step.
+        Related(10.dp),
+
+        // The first row, a user message, or whatever directly follows a user message.
+        NewTurn(16.dp),
+    }
 }
